Tapping the UI often selects nothing even though a clickable node sits under the finger. A button placed inside a container that has no onClick of its own can never be hit, because hit testing only looks inside children that are themselves clickable. And while a dialog waits for a flagged node, a clickable sibling on top that declines the tap stops the search, so the flagged node underneath, or the parent, is never tried. Hit testing should return the topmost visible node that actually accepts the point.

findChildAt first moves the point into the node's local space by subtracting posX and posY. It then walks children from the last index to the first. The loop only considers a child that is visible, has the clickable bit (4) set in stateBits, and whose rectangle contains the point. For the first such child it returns child.findChildAt(absX, absY) directly, whatever that gives. Only when no child qualifies does it look at the node itself. In that case the node is accepted only if it is flagged pendingFocus while Dialog.selecting is true, or if it is clickable at any other time.

That gives two separate failures. The first comes from the clickable gate. parseXml calls setClickable(false) on every node without an onClick attribute, and that includes ordinary containers. So the loop never descends into a plain panel, and an MButton nested inside it cannot be reached even though it is drawn on screen. The second comes from the early return. During Dialog.selecting, a clickable child that is not pendingFocus returns null from its own call. The loop hands that null straight back, so lower siblings and the node itself never get a turn. The comment above the loop even states that lower siblings are never tried.

Both failures have one root cause. A child currently claims the point as soon as it passes the entry test, whether or not anything in its subtree will accept it. I want the claim tied to acceptance. Any visible child whose bounds contain the point gets searched. If the recursive call returns a node, that is the answer. If it returns null, the loop moves on to the next child down. Once the children are exhausted, the existing self-acceptance rules apply unchanged. The clickable check can leave the loop, because each child's own call still applies isClickable (or pendingFocus) before it accepts itself. A non-clickable container therefore never accepts itself. It only lets its children compete.

I considered keeping the clickable gate and adding only the fall-through. That would fix the dialog case but would leave every nested button unreachable unless its container also carries an onClick, which would then make the container itself steal taps on its empty areas. I also considered dropping the rectangle test so that children drawn outside their parent's bounds could be hit. That would change which node wins for sizes the layouts already rely on, and it would make every clickable node's acceptance independent of its bounds. So I keep the rectangle test. A zero-sized container still hides its children, which matches how hit testing treats bounds today.

Take a root at 0,0 with a non-clickable panel child at 100,100 sized 200 by 200, and a button inside the panel at 10,10 sized 50 by 50 with an onClick. A tap at 120,120 on the root currently skips the panel because it is not clickable. It then tests the root itself, which is not clickable after parsing, and returns null. With the new loop, the panel's rectangle contains the point, so panel.findChildAt(120,120) runs. The point becomes 20,20 in the panel, the button's rectangle contains it, and the button returns itself with the pressed bit set.

In the second example, Dialog.selecting is true and two overlapping clickable siblings both contain the point. The upper one has pendingFocus false and the lower one has it true. Today the upper sibling's call returns null and the search ends with null. With the change, the null sends the loop on to the lower sibling, which accepts, clears both flags, calls Dialog.select and returns itself.

Pressed state stays correct, because setPressed(true) is only called on the paths where a node accepts itself. A container that is searched but declines leaves its stateBits alone. Subclasses that override findChildAt, such as the paged or panel classes, probably keep their own behaviour. That still has to be checked, but the signature and return contract do not change. The comment above the loop, the method's javadoc and the sentence in the class header about hit testing need updating so that they describe the fall-through.

A test should build the panel-and-button tree above and assert that the button is returned and pressed. A second test should set Dialog.selecting with the two overlapping siblings and assert that the lower, flagged one is returned and that Dialog.selecting ends up false. A third should confirm that a tap on empty space inside a non-clickable panel over a clickable lower sibling now reaches that sibling, as it already did before.

@@ -3,8 +3,10 @@
  * picks one Element to draw: an AnimationSprite for "img", a TextTexture for "text", or otherwise
  * a FilledRect. It then builds children recursively and keeps them sorted by zIndex. draw()
  * renders the component, any particle effect, and then the visible children at positions summed
- * from their parents. Hit testing walks the children from the top down, and handleClick passes the
- * parsed onClick action to a ClickHandler. stateBits holds the visible, pressed and clickable
+ * from their parents. Hit testing walks the children from the top down and returns the first node
+ * in their subtrees that accepts the point, falling back to the parent itself, and handleClick
+ * passes the parsed onClick action to a ClickHandler. stateBits holds the visible, pressed and
+ * clickable
  * flags, while eventMask mirrors the listeners registered with EventDispatcher.
  */
 package com.zalrovex.lib.view;
@@ -359,6 +361,10 @@
 
 	/**
 	 * 查找包含该点的最上层可见且可点击的控件。
+	 * Children are tried from the top down. A visible child whose bounds contain the point is
+	 * searched even if it is not clickable itself, so nodes inside a plain container can be
+	 * reached. If nothing in a child's subtree accepts the point, the search goes on with the
+	 * children below it and finally with this node.
 	 * 
 	 * @param absX 相对父控件的坐标
 	 * @param absY 相对父控件的坐标
@@ -370,18 +376,23 @@
 		absX -= posX;
 		absY -= posY;
 		UiNode child;
-		// The first matching child is searched recursively and its result returned, even if null,
-		// so lower siblings are never tried.
+		UiNode hit;
+		// A child only claims the point if some node in its subtree accepts it; a null result lets
+		// the lower siblings, and then this node, still have their turn. Each child checks its own
+		// clickability before accepting itself, so non-clickable containers are only passed through.
 		for (int i = children.size - 1; i >= 0; --i) {
 			child = children.get(i);
-			if (child.isVisible() && child.isClickable() &&
+			if (child.isVisible() &&
 					Geometry.inRect(absX, absY, child.posX, child.posY, child.posX + child.width, child.posY + child.height)) {
-
-				return child.findChildAt(absX, absY);
-			}
-		}
-		// While a dialog waits for a selection, only a node flagged pendingFocus is accepted.
-		// Accepting it clears both flags and hands the node to Dialog.select.
+				hit = child.findChildAt(absX, absY);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		// Reached only when no child accepted the point. While a dialog waits for a selection,
+		// only a node flagged pendingFocus is accepted. Accepting it clears both flags and hands
+		// the node to Dialog.select.
 		if (Dialog.selecting) {
 			// 对话框等待选择控件时，只接受预先标记的控件
 			if (pendingFocus) {
